For any stage outside 0 to 8, `PickerSeedsJob` clears the item, suggestion and recent feeds, starts their loaders and finishes at once. Whoever launched the job therefore sees it complete while the feeds are still empty, and has no way to tell when the refresh is over. The job should stay active until all three loads have ended, whether they succeed or fail. The loads should still overlap, and a load that has started should still run on if the job is cancelled. Stages 0 to 8 must behave as they do today.

For any stage outside 0 to 8, `invoke` delays for one second, then handles three feeds in turn. For each one it updates `items` to an empty list and launches a load task in the scope of that feed's loader. The last statement is the launch of `RecentLoadTask`, and `invoke` returns straight after it. The completion of the job therefore says only that the loads were started.

The cause is that each `launch` returns a `Job` and the branch discards all three. The loads belong to the scopes of their loaders, not to the `scope` passed to `invoke`, so structured concurrency does not make the caller wait either. I know that stage 9 is launched as a background job in `IoScope.scope`, and that is the case this affects. Anything that joins that job probably expects refreshed feeds, but today it can find three empty lists.

The fix is to keep the three `Job` objects and join them at the end of the branch. I considered launching the load tasks in the `scope` parameter, which would also hold the caller's job open. That would change who owns the loads: cancelling the refresh would cancel them, and a failing load could cancel the caller's scope. By the time a load is running its feed has already been emptied, so abandoning it halfway is the worst moment to stop. I therefore leave the loads in `itemLoader.scope`, `suggestionLoader.scope` and `recentLoader.scope`, and only wait for them.

The order matters. Joining each load right after launching it would run the three loads one after another, and the suggestion and recent feeds would keep their old contents until the earlier loads had ended. I want all three cleared and started first, with a single `joinAll` afterwards. To make that order plain, I move the clear-and-launch step for each feed into a small private function that returns the `Job`, so the branch reads as three starts followed by one wait. I keep three functions rather than one generic helper, because the loaders take different task classes and a shared helper would have to assume a common type for them.

Take stage 9 with loads that last two, three and one seconds. Under the present lines, `invoke` returns about one second after it starts, when only the delay has passed and the feeds are still empty. Under the new lines the three loads start at the same one-second mark, and `invoke` returns at about four seconds, when the slowest load has ended. For stage 0 nothing changes: it updates the `userSettings` store once and never reaches the wait.

Failure needs a deliberate choice. `joinAll` waits for completion and does not rethrow the exception of a failed job, so a broken load still reports through its own scope and `invoke` returns normally. That suits this job, because one failing feed should not hide the fact that the other two are done. It also means that completion says the loads have ended, not that they succeeded, and the KDoc has to say so. If a loader's scope is already cancelled, `launch` returns a cancelled `Job`, the join returns at once and that feed stays empty, as it does now.

Cancellation has one new aspect. Today there is no suspension point after the delay, whereas now the job can be cancelled while it waits. In that case `joinAll` throws `CancellationException` out of `invoke`, and the loads carry on because they are not children of this job. Cancelling during the initial delay still stops the job before any feed is touched.

One assumption has to be checked before this goes in: `FeedLoadTask`, `SuggestionLoadTask` and `RecentLoadTask` must each finish. Their names and the existing comment suggest one-off loads, so they probably do. If one of them kept collecting a flow, the refresh job would never complete. The wait only suspends, so it blocks no thread while a slow load runs. The file header and the comment about `invoke` not waiting also have to change, since both describe the old ending.

A test should use virtual time and loads that it can hold open. It should check that all three feeds are empty and all three loads started before any of them completes, that the job stays active until the last load ends, and that a failing load neither fails the job nor cuts the wait short. A further case should cancel the job during the wait and check that the loads still finish.

@@ -2,13 +2,16 @@
  * Runs one of several background jobs against an FcmRepository, chosen by the stage value fixed at
  * construction. Stages 0 to 8 each run a single step: most rewrite one settings store with a
  * transform, stage 3 emits a stage event with a null argument, and stage 4 collects contacts. Any
- * other stage waits one second, clears three feeds and relaunches their loaders.
+ * other stage waits one second, clears three feeds, relaunches their loaders and finishes when
+ * those loads have ended.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -18,6 +21,13 @@
     private val stage: Byte, // selects which of the merged jobs runs
 ) {
 
+    /**
+     * Runs the job selected by [stage].
+     *
+     * When the feeds are refreshed, this returns only after all three loads have ended. A load that
+     * fails counts as ended and its exception is not rethrown here. Cancelling the caller stops the
+     * wait, but not the loads, which belong to the scopes of their loaders.
+     */
     public suspend operator fun invoke(scope: CoroutineScope) {
         when(stage) {
             0.toByte() -> {
@@ -55,25 +65,36 @@
                 // one-second suspension.
                 delay(1.toDuration(DurationUnit.SECONDS))
 
-                // Empty each feed, then let its loader fetch it again
-                val itemFeed = owner.itemFeed
-                // Each list is cleared before its loader is launched, so observers see an empty
-                // feed until the loader fills it again. launch returns at once, so invoke finishes
-                // without waiting for the three loads.
-                itemFeed.items.update { emptyList() }
-                val itemLoader = itemFeed.loader
-                itemLoader.scope.launch(block = FeedLoadTask(itemLoader, null, 12))
-
-                val suggestionFeed = owner.suggestionFeed
-                suggestionFeed.items.update { emptyList() }
-                val suggestionLoader = suggestionFeed.loader
-                suggestionLoader.scope.launch(block = SuggestionLoadTask(suggestionLoader, null, 1))
-
-                val recentFeed = owner.recentFeed
-                recentFeed.items.update { emptyList() }
-                val recentLoader = recentFeed.loader
-                recentLoader.scope.launch(block = RecentLoadTask(recentLoader, null, 1))
+                // Start all three loads before waiting for any of them, so that they overlap
+                val itemLoad = reloadItems()
+                val suggestionLoad = reloadSuggestions()
+                val recentLoad = reloadRecent()
+                joinAll(itemLoad, suggestionLoad, recentLoad)
             }
         }
     }
+
+    // Each reload function clears its list before launching the loader, so observers see an empty
+    // feed until the loader fills it again. The returned job ends when that load does.
+
+    private fun reloadItems(): Job {
+        val itemFeed = owner.itemFeed
+        itemFeed.items.update { emptyList() }
+        val itemLoader = itemFeed.loader
+        return itemLoader.scope.launch(block = FeedLoadTask(itemLoader, null, 12))
+    }
+
+    private fun reloadSuggestions(): Job {
+        val suggestionFeed = owner.suggestionFeed
+        suggestionFeed.items.update { emptyList() }
+        val suggestionLoader = suggestionFeed.loader
+        return suggestionLoader.scope.launch(block = SuggestionLoadTask(suggestionLoader, null, 1))
+    }
+
+    private fun reloadRecent(): Job {
+        val recentFeed = owner.recentFeed
+        recentFeed.items.update { emptyList() }
+        val recentLoader = recentFeed.loader
+        return recentLoader.scope.launch(block = RecentLoadTask(recentLoader, null, 1))
+    }
 }
